The on-disk row iterator can only walk every row. When a key holds many values, a caller that wants one row per key has to pull each remaining value under the current key before it sees the next key, and every one of those steps fetches a node that is then thrown away.

Let a caller move straight to the first row of the next key, and ask beforehand whether another key exists. If none follows, the move yields null and the iterator is finished, even if the current key had values left. Ordinary row-by-row iteration must behave exactly as it does now.

The iterator works on two levels. A scan over the range hands out nodes, and each node may link through getNextOffset2 to another value stored under the same key. nextValue hides the difference: it follows the link for as long as it is not -1, and only then turns to the scan. The comment above that branch states the consequence plainly, namely that all values under one key come out before the next key. For a full listing that is exactly right.

It is wrong for a caller that wants one row per key. With the present methods the only way from one key to the next is to call nextValue until the key changes, and every step along the chain is a getNodeAt call, which probably means a read from the tree file. The cost grows with the number of values under a key, although the caller keeps only the first of them.

The information needed to do better is already there. The scan moves from key to key on its own, because further values under a key are reached through the links. Leaving a key therefore takes no search and no key comparison: it is enough not to follow the link and to ask the scan for its next node. What is missing is a public way to ask for that.

I add nextKeyValue for the move and hasNextKey for the question before it. Both nextValue and nextKeyValue go through one private method, advance, with a flag saying whether the chain is to be left. A second copy of the body would have to repeat the try block and everything that happens to a fetched row, and the two copies would drift. With a shared body the only differences are the test for exhaustion, the dropping of the current node when no further key exists, and the decision to follow the link.

Another shape would be a setting on the iterator that makes every step skip the chain. I prefer two methods, because a caller may well read all values of one key and only the first of another, and a mode would have to be switched back and forth. A separate call that only marks the chain as abandoned is weaker still: that mark would live in this object alone, while the position meant to outlive it is kept in the owner. Moving and returning the row in one call leaves nothing pending between calls.

Take a key A with three values a1, a2 and a3, followed by a key B with b1. Say a1 links to offset 40, a2 to 72, and a3 has -1. After a1 has been returned, nextValue today reads offset 40 and gives a2, then 72 and gives a3, and the fourth row is b1. Under the new code nextValue still gives that sequence, since with the flag false the chain offset is tested just as before. nextKeyValue after a1 never looks at 40: nextNode stays -1, the scan is asked, and b1 comes back.

The end of the range needs more care. Suppose A is the last key and a1 has just been returned. The scan is exhausted, but the current node still links to 40, so hasNext is true today and stays true under the new code. hasNextKey is false, because it looks at the scan alone. These two answers are meant to differ, and the comment on hasNextKey says so.

If nextKeyValue is called in that state it returns null and clears currentValue, as nextValue does on exhaustion. The open question is what becomes of the link to 40. If the current node stayed in place, hasNext would go on saying true, and a loop that tests hasNext and calls nextKeyValue would spin forever on null. So I drop the node in that case. hasNext then turns false, and a later nextValue also returns null. The caller asked to leave the key, and I take that at its word.

When another key does follow, I do not clear the node up front. Setting currentNode to null before the exhaustion test would be shorter, since hasNext would then reduce to the scan by itself. But if the scan failed while fetching the next node, the position in the chain would already be gone. Testing the flag in the branch instead keeps the old node until the scan has delivered a new one.

Before the first row there is no current node. getChainOffset answers -1 for that, so both kinds of step go to the scan and give the same first row. That null check and the link test appear today both in hasNext and in the branch of nextValue, and a single small helper now serves the two. hasNext asks hasNextKey first and consults the chain only if that is false, which is the order it uses now.

remove has to fit as well, since it replaces the scan. It reopens at currentKey, and if the first node still belongs to that key it has been consumed by the comparison; if the key is gone, the scan is opened again and starts at whatever follows. In both cases the scan stands before the next key, which is just what nextKeyValue needs, so the logic there can stay. I record that dependency in its comment, because nextKeyValue would return the deleted row's key again if someone later left the scan in front of it.

One limit remains. If nextKeyValue has returned null and the owner then builds a replacement iterator from its stored key, that replacement knows nothing of the abandoned chain and could probably offer the remaining values of the last key. Curing that would need state in the owner. A caller that stops at null does not run into it, so I accept it here.

BlockDB hands its callers a RowIterator rather than this class, so RowIterator probably needs a forwarding method before code elsewhere can use the new move. That can follow separately, because nothing existing changes its signature or result. It also remains to be checked whether anything relies on a full walk having touched every value, for instance to fill the table cache; a walk by key touches only the first one.

A test should build the A and B table and pin down four things: nextValue still yields a1, a2, a3, b1; nextKeyValue yields a1, b1, null; a nextKeyValue from the middle of a chain, after a2, gives b1; and on a table holding only A, after a1, hasNext is true while hasNextKey is false, and both are false once nextKeyValue has returned null. A fifth case should remove a1 and then call nextKeyValue, expecting b1 whether or not A has other values.

@@ -4,7 +4,8 @@
  * tree scan over the owner's key range yields nodes. Further values under the same key are reached
  * through each node's getNextOffset2 link, and currentKey stays unchanged while that link is
  * followed. The constructor resumes from a previously returned key, nextValue advances along the
- * chain or the scan, and remove deletes the current row and reopens the scan.
+ * chain or the scan, nextKeyValue leaves the chain and advances along the scan only, and remove
+ * deletes the current row and reopens the scan.
  */
 package com.ixdaria.afc.db.bdb2;
 
@@ -24,8 +25,9 @@
  */
 private Iterator<TreeValueNode>  nodeIterator;
 /**
- * Last node returned, or null before the first one. Its link lets hasNext report more rows after
- * the scan is exhausted.
+ * Last node returned. Its link lets hasNext report more rows after the scan is exhausted. It is
+ * null before the first node, and again once nextKeyValue has found no further key, because the
+ * values left under the last key are given up then.
  */
 private TreeValueNode currentNode;
 
@@ -66,10 +68,9 @@
 public boolean hasNext() {
 
     // More rows exist if the scan has more nodes or the current node links to another value.
-    boolean more = this.nodeIterator.hasNext();
+    boolean more = hasNextKey();
     if (more == false &&
-        this.currentNode != null &&
-        this.currentNode.getNextOffset2() != -1) {
+        getChainOffset() != -1) {
         more = true;
     }
     
@@ -83,7 +84,54 @@
     return nextValue();
 }
 
+/**
+ * Says whether nextKeyValue has a row to return. Values left under the current key do not count,
+ * so this can be false while hasNext is still true.
+ *
+ * @return true if the scan has a node for a further key
+ */
+public boolean hasNextKey() {
+    return this.nodeIterator.hasNext();
+}
+
+/**
+ * Finds the next value under the current key.
+ *
+ * @return the link of the current node, or -1 if there is no current node or its chain has ended
+ */
+private long getChainOffset() {
+    return (this.currentNode == null) ? -1 : this.currentNode.getNextOffset2();
+}
+
+/**
+ * Advances to the next row, which is the next value under the current key or, once the chain has
+ * ended, the first value of the next key.
+ *
+ * @return the row, or null if no row is left
+ */
 public IBptree$IValue nextValue() {
+    return advance(false);
+}
+
+/**
+ * Advances to the first row of the next key. Values left under the current key are passed over
+ * without being read, so they are not offered to the table cache either. Before the first row
+ * this returns the same row as nextValue. If no further key exists the iterator is finished, even
+ * when the current key had values left.
+ *
+ * @return the row, or null if no further key is left
+ */
+public IBptree$IValue nextKeyValue() {
+    return advance(true);
+}
+
+/**
+ * Moves the current position one step and returns the row found there.
+ *
+ * @param skipChain true to leave the current key, false to follow its chain first
+ * @return the row, or null if there is none
+ */
+private IBptree$IValue advance(boolean skipChain) {
 
     IBptree$IValue tempValue = null;
     long lStart = 0;
@@ -94,7 +142,13 @@
     try {
         // When exhausted this returns null and clears currentValue instead of throwing
         // NoSuchElementException.
-        if (hasNext() == false) {
+        boolean more = skipChain ? hasNextKey() : hasNext();
+        if (more == false) {
+            // Leaving the last key drops its node too, so that hasNext does not go on reporting
+            // the values that were passed over.
+            if (skipChain) {
+                this.currentNode = null;
+            }
             this.owner.currentValue = null;
             tempValue = null;
 
@@ -105,9 +159,10 @@
 
         long nextNode = -1;
         // The chain is followed before the scan, so all values under one key come out before the
-        // next key.
-        if (this.currentNode != null
-                && ((nextNode = this.currentNode.getNextOffset2()) != -1)) {
+        // next key, unless the caller asked to leave the key. In that case currentNode is kept
+        // until the scan has delivered, so a failure there does not lose the place in the chain.
+        if (skipChain == false
+                && ((nextNode = getChainOffset()) != -1)) {
 
             //currentTvn has next tvn
             this.currentNode = this.owner.db.getBptree().getNodeAt(nextNode, this.owner.currentKey, this.owner.boundFlagMax);
@@ -185,7 +240,8 @@
             // the deleted row's key.
             this.nodeIterator = this.owner.db.getBptree().iterateRows(this.owner.currentKey, this.owner.keyMax, this.owner.excludeSameMaxKey, this.owner.boundFlagMin, this.owner.boundFlagMax);
             // If the key still has rows, its node is passed over, since the rest of its chain is
-            // followed from currentNode; otherwise the iterator is opened again unconsumed.
+            // followed from currentNode; otherwise the iterator is opened again unconsumed. Either
+            // way the scan is left in front of the next key, which nextKeyValue relies on.
             if (this.nodeIterator.hasNext() && !this.owner.currentKey.equals(this.nodeIterator.next().getKey())) {
                 this.nodeIterator = this.owner.db.getBptree().iterateRows(this.owner.currentKey, this.owner.keyMax, this.owner.excludeSameMaxKey, this.owner.boundFlagMin, this.owner.boundFlagMax);
             }
